When the refused-timesheet dialog is recreated, for example after a rotation, its confirm button still offers to retry or delete, but pressing it only closes the dialog. The user believes the action happened and nothing did.

Callers should be able to opt in to receiving the confirmation through the fragment result mechanism, under a request key they choose, so that it still arrives after recreation. The result should say which day, start and end time were confirmed. A confirmation must never be delivered twice. Callers that do not opt in, from Kotlin or Java, should see no change.

The confirm button runs `listener?.invoke()`, and `listener` is a plain private property that starts as null. Whoever builds the dialog sets it on that one instance. When the system recreates the fragment, it makes a new instance and restores its arguments, but nothing restores the property. The comment on the property already admits this: after recreation the confirm button only closes the dialog.

That is a poor outcome for this particular dialog, because its label promises an action. The raw-value builder passes `R.string.retry` and the pending-timesheet builder passes `R.string.button_delete_timesheet`. After a rotation the message and the label come back from the arguments, so the dialog looks intact. The user presses the button, the dialog closes, and no upload or deletion follows.

A lambda cannot go into a Bundle in any sound way, so saving the listener itself is not an option. What does survive is the set of arguments, which already carries the message and the label id. If the arguments also hold a request key, the recreated instance can call `setFragmentResult` on its parent fragment manager, and a receiver that registers again in its own setup gets the confirmation. This fits `DialogFragment` from the androidx fragment library, which the class already extends. Casting the host activity to a callback interface would also survive recreation, but it would force every host to implement that interface, including hosts that are content with the listener.

A bare signal would not be enough. After recreation the receiver has probably lost whatever its lambda had captured, so it needs to know which timesheet the user confirmed. Both builders already handle `date`, `timeFrom` and `timeTo`, so I put those three values into the result. The keys are public constants in the companion object, because receivers have to read them. I do not include an identifier of the pending timesheet, since the builder here works only with its day, its times and the error text.

The three values are nullable, and a null needs care. `getLong` on a Bundle returns 0 for a key that is absent or null, and 0 is also a legal timestamp. I therefore write a key only when its value exists, so a receiver can call `containsKey` to tell an unknown start time from a real one. The alternative, writing nulls with `bundleOf`, would leave the key present and make that check misleading.

The next question is what happens when a caller has both attached a listener and passed a request key. Firing both would retry an upload twice or ask for the same deletion twice. I let the listener win while it is attached and send the result only when there is none. A caller can then use both together: the lambda handles the first instance and the result handles a recreated one, with exactly one delivery per confirmation. A caller that wants a single path simply passes the key and attaches no listener.

Take a raw dialog built with `date = 1000L`, `timeFrom = null` and `timeTo = 5000L`, with a listener attached, which is then recreated. Under the present lines, pressing retry evaluates `listener?.invoke()` with a null listener, and nothing happens. With the new lines and the request key "retry_upload", the same press sends a result under "retry_upload" in which the date is 1000, the end time is 5000 and the start-time key is absent. If the dialog has not been recreated, the press runs the listener and sends no result.

If the same dialog is built without a key, `args.getString` returns null for the key and the handler returns early. With a listener attached it runs the listener, and after recreation it only closes, which is exactly today's behaviour. The key defaults to null in `newInstance` and in all three builders, so existing Kotlin calls keep compiling. Default values alone would hide the shorter signatures from Java, so I add `@JvmOverloads` to each of these functions. The `@JvmName` on the extension stays as it is.

The result goes to `parentFragmentManager`, which is the manager the dialog is shown with. The receiver has to register on that same manager, and the comment on `newInstance` should say so. `setFragmentResult` on the manager needs version 1.3 or later of the fragment library, so the project's dependency version still has to be checked. The click handler runs while the dialog is still up, so the fragment is attached at that point and the manager is available.

Several comments become false or incomplete. The header says that the caller must attach the confirm action with `setConfirmationDialogListener`, and that is no longer the only way. The class comment says that the confirm button runs the listener, and the property comment says that the button only closes the dialog after recreation, which now holds only without a request key. I correct all three together with the behaviour.

Tests should pin down four cases. With a listener and a key, confirming runs the listener once and sends nothing. After recreating the fragment with a key, confirming delivers one result holding the day and times. With a null start time, the result lacks that key instead of reporting 0. With neither a listener nor a key, confirming closes the dialog without an error. The cancel button passes a null click listener and should send nothing in any of these cases.

@@ -1,10 +1,11 @@
 /*
  * Builds confirmation dialogs for timesheets the server refused. uploadErrorMessage formats the
  * day, start time, end time and server text into one message. newInstance stores that message and
- * a confirm-label resource id in arguments. The three public builders differ only in where the
- * values come from and which label they pass: retry for raw values, delete for a pending
- * timesheet. The caller must attach the confirm action with setConfirmationDialogListener, because
- * the builders return the fragment without one.
+ * a confirm-label resource id in arguments, with an optional request key and result. The three
+ * public builders differ only in where the values come from and which label they pass: retry for
+ * raw values, delete for a pending timesheet. The builders return the fragment without a confirm
+ * action, so the caller must attach one with setConfirmationDialogListener, pass a request key to
+ * receive a fragment result, or do both.
  */
 package com.selleria.worktracker.ui.dialogs.confirmation
 
@@ -20,12 +21,15 @@
 import com.selleria.worktracker.utils.toFormattedDate
 import com.selleria.worktracker.utils.toFormattedTime
 
-/** Shows why the server refused a timesheet; the confirm button runs the listener. */
+/**
+ * Shows why the server refused a timesheet; the confirm button runs the listener, or sends a
+ * fragment result when no listener is attached.
+ */
 class ConfirmationDialogFragment : DialogFragment() {
 
     /**
-     * The listener is not saved in arguments, so after recreation the confirm button only closes
-     * the dialog.
+     * The listener is not saved in arguments, so after recreation the confirm button sends the
+     * fragment result, or only closes the dialog if no request key was given.
      */
     private var listener: (() -> Unit)? = null
 
@@ -41,48 +45,101 @@
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.title_timesheet_refused)
             .setMessage(args.getString(ARG_MESSAGE))
-            .setPositiveButton(args.getInt(ARG_CONFIRM)) { _, _ -> listener?.invoke() }
+            .setPositiveButton(args.getInt(ARG_CONFIRM)) { _, _ -> onConfirmed(args) }
             .setNegativeButton(R.string.button_cancel, null)
             .create()
+    }
+
+    /** Only one of the two is used, so a caller that sets up both never acts twice. */
+    private fun onConfirmed(args: Bundle) {
+        val attached = listener
+        if (attached != null) {
+            attached()
+            return
+        }
+        val requestKey = args.getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, args.getBundle(ARG_RESULT) ?: Bundle.EMPTY)
     }
 
     companion object {
         private const val ARG_MESSAGE = "arg_message"
         private const val ARG_CONFIRM = "arg_confirm"
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+        private const val ARG_RESULT = "arg_result"
+
+        /** Long values in the fragment result; a key is absent when its value is unknown. */
+        const val RESULT_DATE = "result_date"
+        const val RESULT_TIME_FROM = "result_time_from"
+        const val RESULT_TIME_TO = "result_time_to"
 
         /**
          * The message and label id go into arguments, so the text survives recreation, unlike the
-         * listener.
+         * listener. So do requestKey and result: register for requestKey on the fragment manager
+         * that shows the dialog to receive result when no listener is attached.
          */
-        fun newInstance(message: String, @StringRes confirm: Int) =
-            ConfirmationDialogFragment().apply { arguments = bundleOf(ARG_MESSAGE to message, ARG_CONFIRM to confirm) }
+        @JvmOverloads
+        fun newInstance(
+            message: String,
+            @StringRes confirm: Int,
+            requestKey: String? = null,
+            result: Bundle? = null
+        ) = ConfirmationDialogFragment().apply {
+            arguments = bundleOf(
+                ARG_MESSAGE to message,
+                ARG_CONFIRM to confirm,
+                ARG_REQUEST_KEY to requestKey,
+                ARG_RESULT to result
+            )
+        }
     }
 }
 
 /** The refused timesheet's day, times and the server's message; confirming retries the upload. */
+@JvmOverloads
 fun buildUploadTimesheetErrorDialog(
     context: Context,
     date: Long?,
     timeFrom: Long?,
     timeTo: Long?,
-    message: String
+    message: String,
+    requestKey: String? = null
 ) = ConfirmationDialogFragment.newInstance(
-    uploadErrorMessage(context, date, timeFrom, timeTo, message), R.string.retry
+    uploadErrorMessage(context, date, timeFrom, timeTo, message),
+    R.string.retry,
+    requestKey,
+    timesheetResult(date, timeFrom, timeTo)
 )
 
 /** A pending timesheet the server refused; confirming deletes it. */
+@JvmOverloads
 @JvmName("buildUploadTimesheetErrorDialogFor")
-fun Context.buildUploadTimesheetErrorDialog(dto: FilledTimesheetWithErrorMsg) = with(dto.filledTimesheet) {
+fun Context.buildUploadTimesheetErrorDialog(
+    dto: FilledTimesheetWithErrorMsg,
+    requestKey: String? = null
+) = with(dto.filledTimesheet) {
     // Inside with, "this" is the timesheet, so the Context is reached through the labelled
     // this@buildUploadTimesheetErrorDialog.
     ConfirmationDialogFragment.newInstance(
         uploadErrorMessage(this@buildUploadTimesheetErrorDialog, date, timeFrom, timeTo, dto.errorMessage),
-        R.string.button_delete_timesheet
+        R.string.button_delete_timesheet,
+        requestKey,
+        timesheetResult(date, timeFrom, timeTo)
     )
 }
 
-fun buildUploadTimesheetErrorDialog(context: Context, dto: FilledTimesheetWithErrorMsg) =
-    context.buildUploadTimesheetErrorDialog(dto)
+@JvmOverloads
+fun buildUploadTimesheetErrorDialog(
+    context: Context,
+    dto: FilledTimesheetWithErrorMsg,
+    requestKey: String? = null
+) = context.buildUploadTimesheetErrorDialog(dto, requestKey)
+
+/** Leaves out null values, because getLong would report them as 0. */
+private fun timesheetResult(date: Long?, timeFrom: Long?, timeTo: Long?) = Bundle().apply {
+    date?.let { putLong(ConfirmationDialogFragment.RESULT_DATE, it) }
+    timeFrom?.let { putLong(ConfirmationDialogFragment.RESULT_TIME_FROM, it) }
+    timeTo?.let { putLong(ConfirmationDialogFragment.RESULT_TIME_TO, it) }
+}
 
 /**
  * A null date or time becomes an empty string in its slot. For example, timeFrom = null with
